The glucose meter handler holds two copies of the code that delivers a reading: each builds the message, attaches the reading and the device address, sends it, and closes only if the send succeeds. A fix to one copy can easily miss the other. The test for frames starting with 0xFE is also written out twice, and an intermediate value of a single reading sits in a static field that outlives the call. Please simplify this so delivery and frame recognition each live in one place, with identical results, logs and closing behaviour.

Both branches of `analysis` that produce a reading end in the same sequence. They obtain a `Message` with `STATUS_SEND_DATA`, set `arg1` from `glucoseObj.getDateType()`, put the `Glucose` object and `dev.getAddress()` in an `Object[]`, send it through `mMessenger`, call `close()`, and print the stack trace on a `RemoteException`. The only differences are a line break in the `Message.obtain` call and a comment that exists in the second copy alone. That comment states the one subtle rule here, that a failed send skips `close()`, so a person who reads only the first branch never learns it.

The risk is drift. The receiver presumably unpacks the object array by position and looks at `arg1`, so both kinds of frame have to produce a message of the same shape. If someone adjusts the array or the failure handling in one branch, the other keeps compiling and quietly behaves differently. I want one private method, `sendGlucose`, that takes the finished `Glucose` object and does everything from obtaining the message to handling the exception, with the comment about `close()` moved next to the call it explains.

I leave the closing log line and `size = 0` in the branches. They come after the try block today and run whether or not the send throws, and that remains so because `sendGlucose` catches `RemoteException` itself and returns normally. Moving the reset into the method would save one more line, but it would hide the emptying of the cache behind a name that speaks only of sending. The branch that handles 0xBB resets `size` without sending anything, so keeping the reset in each branch also makes them read alike. The moved comment needs a small rewording, since the reset now belongs to the caller.

The second repetition is the recognition of 0xFE frames. Both conditions check `size >= 8`, then `cache[0]` against 0xFE, then `cache[6]` against a type byte, and only the type byte differs. I put that in `isShortFrame(byte type)` and pass `(byte)0xBB` or `(byte)0x88`. The casts matter: `cache[6]` is compared as a signed byte, and a plain `0x88` would be the int 136, which a byte never equals. With a `byte` parameter the compiler refuses the uncast literal, so that mistake cannot slip in at the call.

The checks keep their order inside the method, so the length test still guards the array reads. A cache with `size` 7 matches neither type before or after. A frame that starts with 0xFE but carries some other value in byte 6 also matches neither call and falls through to the later conditions exactly as it does now. That is why I do not nest the two cases under a single outer check for 0xFE: such an unknown frame would then be caught by the outer branch and never reach the `CACHE_SIZE` check that ends in `close()`, unless I repeated that check inside.

The static `hDew` is awkward for another reason. It is assigned in the frame branch that starts with 0x52 0x42 and has no meaning beyond that one reading, yet it is shared by every instance and keeps its last value after the call returns. `ProxyFactory` registers an instance of this class under "TZ100", so I doubt two calls collide in practice, but nothing in the declaration prevents it. A local variable states the real lifetime and removes the question. The field is private, so no other class can depend on it.

With `hDew` local, the if/else that only picks between two strings becomes one conditional expression. Take byte 5 as 0xFF. If byte 9 is 0xAA, the present code calls `String.valueOf(cache[5])`, the byte widens to the int -1, and the result is "-1"; with any other byte 9 the mask applies and the result is "255". The new expression makes the same two calls under the same test, so it gives "-1" and "255" as well. The comment above it stays true as written.

For a 0xFE frame with 0x88 in byte 6 and 0x00 0x6E in bytes 4 and 5, the present code sets the glucose to "110" with the unit mg/dl, sends it, closes, logs the end and zeroes `size`. Under the new lines the first condition is false, the second is true, the object is filled by the same two setters, and `sendGlucose` performs the same send and close before the same log and reset. I leave the two-byte arithmetic alone; it is a short expression, and moving it too would spread the work beyond delivery and recognition.

I considered moving the sending code up into `SPPProxy`, since other proxies probably do something similar. That would touch a class others extend, and I would first have to check how each of them treats a failed send. Private methods here carry no such risk and can be lifted later if the pattern proves common.

A test should pin down the delivered message for both kinds of reading: `what`, `arg1`, and an array holding the `Glucose` object first and the address second. It should also check that a messenger throwing `RemoteException` leaves `close()` uncalled while `size` still returns to 0, that a 0xBB frame sends nothing and only clears `size`, and that byte 5 at 0xFF gives "-1" or "255" depending on byte 9.

@@ -14,7 +14,6 @@
 
 public class AliCNTZ100GlucoseSPPProxy extends SPPProxy{
 		private static final String TAG="AliCNTZ100GlucoseSPPProxy";
-		private static String hDew=null;
 		
 	@Override
 	public String getModel() {
@@ -30,39 +29,26 @@
 	public byte[] analysis(byte[] buffer) {
 		Log.e(TAG, "----size----"+size);		
 
-		if(size >= 8&& cache[0] == (byte)0xFE && cache[6]==(byte)0xBB) {
+		if(isShortFrame((byte)0xBB)) {
 			size = 0;
 		}
 		
-		else if(size >= 8 && cache[0] == (byte)0xFE && cache[6]==(byte)0x88) {
+		else if(isShortFrame((byte)0x88)) {
 
 			Log.d(TAG, "----analysis begin----");			
 			Glucose glucoseObj = new Glucose();
 			// The value is big-endian across bytes 4 and 5, so 0x00 0x6E gives 110.
 			glucoseObj.setGlucose(String.valueOf((cache[4] & 0xff) * 256+(cache[5] & 0xff)));
 			glucoseObj.setGlucoseUnit("mg/dl");
-			Message msg = Message.obtain(null,
-					STATUS_SEND_DATA, 0, 0, null);
-			msg.arg1 = glucoseObj.getDateType();
-			Object[] object = { glucoseObj, dev.getAddress() };
-			msg.obj = object;
-		
-			try {
-				mMessenger.send(msg);
-				close();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			sendGlucose(glucoseObj);
 			Log.d(TAG, "----analysis end----");
 			size = 0;
 		}else if(size >= 12 && cache[0] == (byte)0x52 && cache[1]==(byte)0x42) {
 			Log.d(TAG, "----analysis begin----");			
 			// When byte 9 is 0xAA, byte 5 is kept signed, so 0xFF becomes "-1"; otherwise it is
 			// read unsigned as "255".
-			if (cache[9]==(byte)0xAA){hDew=String.valueOf(cache[5]);
-			}else{
-			     hDew=String.valueOf(cache[5]&0xff);
-			}
+			String hDew = cache[9]==(byte)0xAA ? String.valueOf(cache[5])
+					: String.valueOf(cache[5] & 0xff);
 			Glucose glucoseObj = new Glucose(String.valueOf(cache[2] & 0xff),
 					String.valueOf(cache[3] & 0xff),
 					String.valueOf(cache[4] & 0xff),
@@ -70,19 +56,7 @@
 					String.valueOf(cache[6] & 0xff),
 					String.valueOf((cache[7] & 0xff) * 256+(cache[8] & 0xff)),"mg/dl");
 			Log.d(TAG, String.valueOf((cache[7] & 0xff) * 256+(cache[8] & 0xff)));
-			Message msg = Message.obtain(null, STATUS_SEND_DATA, 0, 0, null);
-			msg.arg1 = glucoseObj.getDateType();
-			Object[] object = { glucoseObj, dev.getAddress() };
-			msg.obj = object;
-		
-			try {
-				mMessenger.send(msg);
-				// close() runs only if the send did not throw; on RemoteException it is skipped
-				// and only size is reset.
-				close();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			sendGlucose(glucoseObj);
 			Log.d(TAG, "----analysis end----");
 			size = 0;
 		}else if (size >= CACHE_SIZE) {
@@ -91,4 +65,25 @@
 		return null;
 	}
 
+	// Frames starting with 0xFE are told apart by byte 6.
+	private boolean isShortFrame(byte type) {
+		return size >= 8 && cache[0] == (byte)0xFE && cache[6] == type;
+	}
+
+	private void sendGlucose(Glucose glucoseObj) {
+		Message msg = Message.obtain(null, STATUS_SEND_DATA, 0, 0, null);
+		msg.arg1 = glucoseObj.getDateType();
+		Object[] object = { glucoseObj, dev.getAddress() };
+		msg.obj = object;
+
+		try {
+			mMessenger.send(msg);
+			// close() runs only if the send did not throw; on RemoteException it is skipped
+			// and the caller only resets size.
+			close();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
